On the wallet splash screen with several cards, the tokenization is not tied to the card the user picked. Each later step reads the radio button again, so moving it after tapping the add button can pair one card's TAV with another card's digits, or report the wrong card as tokenized.

The card chosen at the tap should be the one used until the tokenization ends. If another card is tapped while the wallet's token list is still loading, the earlier card's answer should be dropped. Repeated mock tokenizations must not post a card more than once per TAV.

The flow behind `addToGpayButton` is a chain of asynchronous steps, and almost every step asks for the selection again. The listener calls `getSelectedCardKod` to reject a tap with nothing checked, then throws the value away. The token list callback calls it once more, `getTAVProduction` calls it when it requests the TAV and again when the TAV arrives, and `handleTokenizationResult` calls it when the wallet activity has finished. With a single card in `kartyak` all these reads agree. With several cards, each of them returns whatever the radio group holds at that moment.

The TAV step is where this does the most harm. `getTAVProduction` asks for the TAV with the kod that is checked at request time, but its Success branch looks up `kartya` by a kod read afterwards. The existing comment even says that the selection is read again when the TAV arrives. So `result.opc` can belong to one card, while the display name and the last four digits passed to `tokenizeCard` belong to another.

A concrete case makes this plain. Suppose `kartyak` holds a card with kod 42 whose number ends in 1234 and a card with kod 57 whose number ends in 5678. The user taps with 42 checked, `downloadTAV(42)` goes out, and the radio button moves to 57 before Success. Today `tokenizeCard` gets the opc fetched for 42 together with "5678". With the kod fixed at the tap, the same sequence gives the opc for 42 together with "1234".

The last step has the same weakness in a quieter form. When the wallet reports OK, `postCardTokenized(getSelectedCardKod())` runs. If 57 is checked by then, the server is told that 57 was tokenized although the wallet worked on 42. Under the new behaviour it is told 42. Progress indication probably blocks touches during the downloads, but that is for `parentActivity` to decide, and the list request in the listener starts without any call to `showProgression`.

I considered disabling the radio group and the button while a tokenization runs. That needs a matching re-enable on every exit: token list failure, TAV error, a cancelled wallet screen and each result screen. One missed exit leaves a dead screen, and the steps would still depend on a widget for their data. Remembering the choice is smaller, and it removes the cause instead of hiding it.

So I want a nullable property, `kodToTokenize`, set in the listener immediately after the -1 check. An ignored tap therefore does not disturb the value. I store the kod and not the `TokenizalhatoKartyaRest` object, because the kod is what `downloadTAV` and `postCardTokenized` take, and the existing lookup with `kartyak.first { it.kod == kod }` already gets the card where its digits are needed.

A property is needed in addition to a captured local, because the wallet's answer comes back through an activity result and no lambda from the listener survives to that point. Where a lambda does exist, I capture the kod, so a step that has started keeps its own value. Steps that start later go through `resolveKodToTokenize`, which falls back to `getSelectedCardKod` when no tap has been accepted yet. That fallback keeps today's answer for anyone who calls the public `getTAVProduction` without going through the button, and its signature stays as it is.

A second tap needs a clear rule. Nothing in the listener prevents a user from tapping with 42, moving to 57 and tapping again while the first token list is still loading. Today both callbacks read 57 and both continue with it. I make the success callback continue only if `kodToTokenize` still equals the kod captured at its own tap, so the answer for 42 is dropped and only the one for 57 goes on. Two quick taps on the same card both pass the check, as they do now.

One overlap remains: if a partner info download from the first tap is still running at the second tap, its result reaches `getTAVProduction` and uses the newer kod. The TAV and the digits still belong to the same card, so no data is mixed. Cancelling jobs at the tap would close even this, but it could leave the progress indicator showing when the collector that hides it is gone, so I leave it alone.

The mock flow has to change as well, and not only for the kod. `mockTokenizeCard` launches a collector on `TAVResult` that later calls do not cancel, as its own comment admits. After a second mock run on the same fragment, two collectors react to one Success and `postCardTokenized` runs twice. If I merely captured the kod there, the old collector would post the earlier card each time a later card's TAV arrived, which would be worse than today. The mock collector therefore has to be replaced on each run, as the real one already is through `tavJob`.

The two TAV collectors are nearly identical: the Progress and Error branches match, and only the Success action and the requested kod differ. I move the collection into `startTAVDownload`, which takes the kod to request and a callback for Success, and let both flows share `tavJob`. The callback receives the whole Success state, because the real flow needs its `opc` and the mock flow needs nothing from it. The error screen stays in one place, with the same drawable and the server's message.

The mock offset must survive this. For kod 42 the mock flow requests 1000000 + 10000000 + 42, that is 11000042, and afterwards posts plain 42. The helper therefore treats its argument purely as the number to request, and the mock callback captures the unshifted kod. Confusing the two would post 11000042, so the parameter is named `tavKod` and the mock code keeps `kod` separately.

Callers outside the fragment should notice nothing at compile time. `MainActivity` creates it through `newInstance` with the same four arguments, and `GooglePayTest` reads the cards through `getKartyak`, and neither is touched. One point still has to be checked in `CardTokenizationViewmodel`: if `TAVResult` replays its last state to a new collector, a second run could see an old Success first. That risk exists with the present collectors too, and this change neither causes nor cures it.

Tests should use the two cards 42 and 57. The first taps with 42, checks 57 before the TAV arrives, and expects `tokenizeCard` to get "1234". The second checks 57 before the wallet returns OK and expects 42 to be posted. A third taps both cards before either list arrives and expects only 57 to continue. A fourth runs the mock flow twice and expects a single post for the second TAV, requested with the offset and posted without it.

@@ -80,9 +80,15 @@
     private var partnerJob: Job? = null
     /**
      * Kept so that a new TAV request cancels the previous collector first. Without this, one
-     * Success could trigger tokenizeCard more than once.
+     * Success could trigger tokenizeCard more than once. The real and the mock flow share it.
      */
     private var tavJob: Job? = null
+    /**
+     * The kod of the card that the running tokenization belongs to, set when addToGpayButton is
+     * tapped. The later steps use this kod, so moving the radio button in the meantime does not
+     * mix the data of two cards. It is null until the first accepted tap.
+     */
+    private var kodToTokenize: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mView = inflater.inflate(R.layout.gpay_splash_screen_fragment, container, false)
@@ -122,7 +128,11 @@
         requireView().findViewById<View>(R.id.addToGpayButton).setOnClickListener {
             // A value of -1 means no radio button is checked, which can only happen with a card
             // count other than one. The tap is then ignored and no analytics event is sent.
-            if (getSelectedCardKod() == -1) return@setOnClickListener
+            val kod = getSelectedCardKod()
+            if (kod == -1) return@setOnClickListener
+
+            // From here on the tokenization belongs to this card, whatever is checked later.
+            kodToTokenize = kod
             sendAnalyticsAction(R.string.SplashActionTypeTokenize)
 
             // Chooses between the real wallet connection and the mock activity, based on the check
@@ -133,8 +143,9 @@
                 // The first lambda handles a finished token list call and the second handles
                 // failure. Failure shows the generic unexpected-result screen.
                 wh.getTokenList(parentActivity, {
-                    if (it.isSuccessful) {
-                        val kod = getSelectedCardKod()
+                    // A tap on another card while the list was loading replaces this run, so the
+                    // answer is used only if kod is still the card to tokenize.
+                    if (it.isSuccessful && kodToTokenize == kod) {
                         // With several cards, a radio button must be checked. Otherwise the
                         // listener returns before reaching this point.
                         val kartya = kartyak.first { it.kod == kod }
@@ -261,11 +272,39 @@
     }
 
     /**
-     * On Success it tokenizes the selected card with result.opc, the partner info (which may be
-     * null), the card type's display name and the last four digits. On Error it shows the server's
-     * error message on a result screen.
+     * Downloads the TAV of the card chosen at the tap, then tokenizes that same card with the
+     * received opc, the partner info (which may be null), the card type's display name and the
+     * last four digits.
      */
     fun getTAVProduction(partnerInfo: PartnerInfoRespRest?) {
+        val kod = resolveKodToTokenize()
+
+        startTAVDownload(kod) { success ->
+            // The kod must match a card in kartyak; first throws when no card has this kod.
+            val kartya = kartyak.first { it.kod == kod }
+
+            WalletHandler.getInstance(parentActivity).tokenizeCard(parentActivity, success.opc, partnerInfo,
+                getString(BankcardType.from(kartya.bankkartyaTipus).displayName),
+                kartya.kartyaSzam.takeLast(4)
+            )
+        }
+    }
+
+    /**
+     * Returns the kod stored at the tap, or the current selection when no tap was accepted yet.
+     */
+    private fun resolveKodToTokenize(): Int {
+        return kodToTokenize ?: getSelectedCardKod()
+    }
+
+    /**
+     * Cancels any earlier TAV collector, then requests the TAV for tavKod and calls onSuccess when
+     * it arrives. On Error it shows the server's error message on a result screen.
+     */
+    private fun startTAVDownload(
+        tavKod: Int,
+        onSuccess: (CardTokenizationViewmodel.TAVDownloadState.Success) -> Unit
+    ) {
         tavJob?.cancel()
         tavJob = lifecycleScope.launchWhenStarted {
             cardTokenizeViewmodel.TAVResult.collect { result ->
@@ -276,17 +315,7 @@
                     is CardTokenizationViewmodel.TAVDownloadState.Success -> {
                         parentActivity.hideProgression()
 
-                        val kod = getSelectedCardKod()
-                        // The selection is read again when the TAV arrives, so it must still match
-                        // a card in kartyak; first throws when no card has this kod.
-                        val kartya = kartyak.first { it.kod == kod }
-
-                        WalletHandler.getInstance(parentActivity).let {
-                            it.tokenizeCard(parentActivity, result.opc, partnerInfo,
-                                getString(BankcardType.from(kartya.bankkartyaTipus).displayName),
-                                kartya.kartyaSzam.takeLast(4)
-                            )
-                        }
+                        onSuccess(result)
                     }
                     is CardTokenizationViewmodel.TAVDownloadState.Error -> {
                         parentActivity.hideProgression()
@@ -300,8 +329,7 @@
             }
         }
 
-        val kod = getSelectedCardKod()
-        cardTokenizeViewmodel.downloadTAV(kod)
+        cardTokenizeViewmodel.downloadTAV(tavKod)
     }
 
     /**
@@ -347,7 +375,7 @@
 
         if (wre == WalletResultEnum.OK) {
             if(WalletConnectionManager.shouldUseGoogleWalletConnection(requireContext())) {
-                postCardTokenized(getSelectedCardKod())
+                postCardTokenized(resolveKodToTokenize())
             } else {
                 mockTokenizeCard()
             }
@@ -359,41 +387,13 @@
     }
 
     private fun mockTokenizeCard() {
-        // Unlike the TAV and partner collectors, this one is not stored in a Job, so later calls
-        // do not cancel it.
-        lifecycleScope.launchWhenStarted {
-            cardTokenizeViewmodel.TAVResult.collect { result ->
-                when(result) {
-                    is CardTokenizationViewmodel.TAVDownloadState.Progress -> {
-                        parentActivity.showProgression()
-                    }
-
-                    is CardTokenizationViewmodel.TAVDownloadState.Success -> {
-                        parentActivity.hideProgression()
-                        postCardTokenized(getSelectedCardKod())
-                    }
-                    is CardTokenizationViewmodel.TAVDownloadState.Error -> {
-                        parentActivity.hideProgression()
-
-                        showResultScreen(Result(ResultType.SCREEN,
-                            R.drawable.response_times,
-                            result.errorMessage))
-                    }
-                    else -> { }
-                }
-            }
-        }
-
-        // Resolves the kod in the same way as getSelectedCardKod, then requests the TAV shifted by
-        // 1000000 + 10000000 = 11000000. For example, kod 42 is requested as 11000042.
-        val kod = if(kartyak.size == 1) {
-            kartyak.first().kod
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.bankkartyaRadioGroup).checkedRadioButtonId
-        }
-
-        // mock tokenization requests the TAV with an offset card kod
-        cardTokenizeViewmodel.downloadTAV(1000000 + 10000000 + kod)
+        val kod = resolveKodToTokenize()
+
+        // mock tokenization requests the TAV with an offset card kod: kod 42 is requested as
+        // 11000042. The card is then posted with its own kod, without the offset.
+        startTAVDownload(1000000 + 10000000 + kod) {
+            postCardTokenized(kod)
+        }
     }
 
     /**
